Loads sent through this wrapper can run out of the order in which they were issued. Each load either runs at once or is posted to the shared handler, depending on a check made at the moment of the call. A load issued while the check fails is deferred, while a later load issued once the check passes runs immediately and overtakes it. For a view that loads content, scripts and URLs, the last load issued should be the one that wins. Loads should always run in issue order, with the same threading rule as today.

All four load methods, o0ooOoO, o00o0O, OooOO0O and OoooO00, wrap their work in a Runnable and pass it to the private static helper OooOOo. That helper calls dy1.OooO00o() and then asks ge.OooOo0o(). If the answer is true it runs the task on the spot. Otherwise it posts the task to tb.OooO0oo. The class comment says this keeps every load on the same threading rule, and it does. What it does not do is keep loads in order.

The cause is that the decision is made once per call, and each call decides alone. A task that is posted waits in the handler's queue. A task that runs on the spot does not look at that queue first. Suppose OooOO0O("a") is issued while the check fails, so "a" is posted. Then o0ooOoO("b") is issued while the check passes. Under the present helper, "b" runs at once, and "a" runs afterwards when the handler reaches it. The view ends up showing "a", even though "b" was requested last. A load that replaces the page should not be undone by an older load that arrives late.

Calls issued only while the check fails keep their order today, because each one is posted to the same handler in turn. Calls issued only while it passes also keep their order, because each runs synchronously. The problem appears only when the two paths mix. That narrows the fix. I do not want every load deferred, because callers that pass the check today get synchronous loading and probably rely on it.

The rule I want is this: a task may run on the spot only if the check passes and no earlier load is still waiting. Otherwise it goes to the back of a queue that this instance owns. That needs instance state, so OooOOo stops being static. It is private and all four callers are instance methods, so nothing outside changes.

I add an ArrayDeque<Runnable> named pendingLoads, a lock object named pendingLoadsLock, and a boolean named drainScheduled. The flag is true from the moment a drain is posted until the drain finds the queue empty, and it is guarded by the lock. That makes it a better test for "an earlier load is still pending" than whether the queue is empty. While the drain is running the last queued task, the queue is already empty but that task has not finished. A load issued from inside it should still queue behind it rather than run nested ahead of whatever follows.

Why not keep posting one message per task and just check a counter before running directly? I could post each task separately, count how many are outstanding, and queue direct runs behind them. But a task that arrives while the counter is non-zero would itself have to be posted, and I would then depend on the handler keeping the order of separate posts. An explicit queue drained by a single posted runnable makes the order depend only on the deque. It also means a burst of deferred loads costs one handler message instead of one per load.

In the new helper, the check and the enqueue happen under the lock, and only the caller that flips drainScheduled from false to true posts drainPendingLoads. The post happens outside the lock, as does the direct run, so no load runs while the lock is held. dy1.OooO00o() is still called first on every dispatch, and ge.OooOo0o() is still the only condition that allows synchronous execution.

The drain method polls under the lock and runs each task outside it. It loops until a poll returns null, and at that point it clears drainScheduled and returns. Probably tb.OooO0oo runs on the same thread where ge.OooOo0o() passes. That means a direct run and a drain cannot overlap except by re-entry, and re-entry is already handled by the flag. This still has to be checked, but even if it does not hold, order is still decided under the lock.

A task that throws needs care. If drainPendingLoads let the exception escape with drainScheduled still true, every later load would be queued forever and nothing would run it. So I wrap each run in try/finally. When a task does not complete, the finally block looks at the queue under the lock. It sets drainScheduled to whether anything remains, posts a fresh drain if so, and lets the exception carry on as before. The remaining loads then run on the next handler turn, and the failure still surfaces where it does today.

Returning to the example: "a" is queued and drainScheduled becomes true. When "b" is issued with the check passing, the flag is still set, so "b" is queued behind "a". The drain then runs "a" and then "b", and the view shows "b". In a second case, only o00o0O("x.js") is called with the check passing and nothing pending. It runs at once with the same HTML string as today, so the common path behaves exactly as before.

Some comments have to change to stay true. The class header should say that loads keep their issue order. The comment above the helper should describe the new condition. The note inside it should say that a queued task runs later but in order. The lambda in OooOO0O still reads OooO0Oo when it runs, so that comment stands. destroy() stays as it is, and I am not adding any cancellation of queued loads here. That would be a separate decision about lifecycle, not about ordering. The only new import is java.util.ArrayDeque.

A test should stub ge.OooOo0o() to return false for one load and true for the next. It should then assert that the synchronous call has not run by the time it returns, and that the handler runs the two loads in issue order. It should check that a load issued with the check passing and nothing pending runs before OooOOo returns. A load issued from inside a drained task should run after it, not inside it. Finally, if a queued task throws, the loads queued after it must still run on a later handler turn, and the next load after the queue empties must run synchronously again.

@@ -2,7 +2,8 @@
  * Wraps a view-backed object built in the constructor and forwards loading, listener registration,
  * client setup, status checks and destruction to it. The four load methods each wrap their work in
  * a Runnable and send it through one dispatch helper, so every load follows the same threading
- * rule. Event sending goes through static helpers in oOOO0O0o that are handed this instance.
+ * rule and loads run in the order they were issued, even when some of them have to wait for the
+ * handler. Event sending goes through static helpers in oOOO0O0o that are handed this instance.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,6 +26,11 @@
 public final class oOo0o00 implements oOOO00o0, oOOo0000 {
 	private final Context OooO0o0;
 	 final ul OooO0Oo;
+	// Loads waiting for the handler, in the order they were issued. Guarded by pendingLoadsLock.
+	private final ArrayDeque<Runnable> pendingLoads = new ArrayDeque<>();
+	private final Object pendingLoadsLock = new Object();
+	// True from the moment a drain is posted until that drain finds the queue empty.
+	private boolean drainScheduled;
 
 	public oOo0o00(Context context, xe adInfo, @Nullable n21 adSize, final AdComponents adComponents) throws fm {
 		this.OooO0o0 = context;
@@ -104,15 +111,60 @@
 		return OooO0Oo.OooOO0o();
 	}
 
-	// Runs the task directly when allowed, otherwise posts it to the shared handler.
-	private static void OooOOo(Runnable runnable) {
+	// Runs the task directly when allowed and no earlier load is still waiting, otherwise queues it
+	// behind the earlier loads and makes sure one drain is posted to the shared handler.
+	private void OooOOo(Runnable runnable) {
 		dy1.OooO00o();
-		// When the check fails, the task runs later on the handler, so a caller cannot assume the
-		// load has started by the time the method returns.
-		if (ge.OooOo0o()) {
+		// When the task is queued it runs later on the handler, so a caller cannot assume the load
+		// has started by the time the method returns. Queued tasks still run in issue order.
+		boolean runNow = false;
+		boolean postDrain = false;
+		synchronized (pendingLoadsLock) {
+			if (ge.OooOo0o() && !drainScheduled) {
+				runNow = true;
+			} else {
+				pendingLoads.add(runnable);
+				if (!drainScheduled) {
+					drainScheduled = true;
+					postDrain = true;
+				}
+			}
+		}
+		if (runNow) {
 			runnable.run();
-		} else {
-			tb.OooO0oo.post(runnable);
+		} else if (postDrain) {
+			tb.OooO0oo.post(this::drainPendingLoads);
+		}
+	}
+
+	// Runs queued loads one after another on the handler until the queue is empty. If a load throws,
+	// the remaining loads get a fresh drain so they are not stranded behind the failure.
+	private void drainPendingLoads() {
+		while (true) {
+			Runnable next;
+			synchronized (pendingLoadsLock) {
+				next = pendingLoads.poll();
+				if (next == null) {
+					drainScheduled = false;
+					return;
+				}
+			}
+			boolean completed = false;
+			try {
+				next.run();
+				completed = true;
+			} finally {
+				if (!completed) {
+					boolean postAgain;
+					synchronized (pendingLoadsLock) {
+						postAgain = !pendingLoads.isEmpty();
+						drainScheduled = postAgain;
+					}
+					if (postAgain) {
+						tb.OooO0oo.post(this::drainPendingLoads);
+					}
+				}
+			}
 		}
 	}
 
